A non-admin caller of getSiteId can fail with a NumberFormatException whenever the filter holds a siteId clause whose value is not a number. That value is thrown away anyway, because non-admins are always pinned to their own site. An ignored filter value should not be able to break the request. Non-admins should simply get their own site. Admin behaviour should stay exactly as it is.

Today getSiteId walks every clause first. For each clause whose fieldShortName is "siteId" and whose operator is EQUALS, it calls Integer.parseInt on the value. Only after the loop does it check user.isSystemAdmin(). For a non-admin it then replaces whatever was parsed with user.getSiteId(). The comment above the loop already admits the consequence: the value is parsed even when it is about to be overridden. So a value like "abc" throws NumberFormatException for any user. For a non-admin that exception comes from input that has no effect on the result. It is a failure with no purpose. The fix is to decide on the user before looking at the clauses at all.

One option is to keep the loop and wrap the parse in a try/catch that swallows the error for non-admins. That spreads the admin/non-admin distinction across two spots and still does useless work. The cleaner way is an early return: if the user is not a system admin, return user.getSiteId() straight away. Only then run the existing loop for admins. The method body becomes shorter and the rule is stated once, at the top.

Admin behaviour must not change. The loop still does not break on a match, so the last siteId EQUALS clause wins. A non-numeric value from an admin still raises NumberFormatException, which is the error callers get today. An admin with no siteId clause still gets null. For non-admins the result stays user.getSiteId() in every case, with one difference: bad input now yields that site instead of an exception. FilterParams.empty() keeps its documented behaviour, since getSiteId on an empty filter still returns the user's site for non-admins and null for admins. No signature changes. The comments that described "parsed even when overridden" and "for any user" become false and have to be rewritten to match the new order.

Two examples. A non-admin of site 3 passes a clause siteId EQUALS "7". Today the loop parses 7, then the override returns 3. After the change the method returns 3 without touching the clause. The same user passes siteId EQUALS "x". Today Integer.parseInt("x") throws before the override is reached. After the change the method returns 3. An admin passing "7" and then "9" gets 9 before and after. An admin passing "x" gets a NumberFormatException before and after.

A test should cover four cases: a non-admin with a malformed siteId clause gets their own site and no exception; a non-admin with a different numeric site still gets their own site; an admin with two siteId clauses gets the last one; an admin with a malformed value still gets a NumberFormatException.

@@ -73,27 +73,26 @@
     * Finds and returns the siteId value from the filter parameters.
     */
     public Integer getSiteId(IAuthenticatedUser user) {
+        // If the user is not a system admin the parameter is never used: non-admins always get
+        // their own site whatever the filter said, so a filter siteId of 7 from a user of site 3
+        // returns 3. The filter value is not parsed for them, so a non-numeric siteId clause
+        // cannot fail the request.
+        if (!user.isSystemAdmin()) {
+            return user.getSiteId();
+        }
+
         String field = "siteId";
         Integer siteId = null;
 
-        // The loop does not stop at a match, so the last siteId EQUALS clause wins. The value is
-        // parsed even when it will be overridden below, so a non-numeric value throws
-        // NumberFormatException for any user.
+        // For system admins the loop does not stop at a match, so the last siteId EQUALS clause
+        // wins, and a non-numeric value throws NumberFormatException. Admins get null when no
+        // siteId filter was given.
         for (FilterClause clause: clauses) {
             if (field.equals(clause.fieldShortName)) {
                 if (clause.operator == FilterClause.Operator.EQUALS) {
                     siteId = Integer.parseInt(clause.value);
                 }
             }
-        }
-
-        // If the user is a system admin we don't override the parameter
-        // with a site filter.
-        if (!user.isSystemAdmin()) {
-            // Non-admins always get their own site whatever the filter said: a filter siteId of 7
-            // from a user of site 3 returns 3. Admins get the filter value, or null when none was
-            // given.
-            siteId = user.getSiteId();
         }
 
         return siteId;
